UserViewInfo is harder to read and maintain than its small job warrants. The video url field sits below the accessors that use it and away from the other fields. Storing a goods record means reading through a long field-by-field copy, whose local variable hides the field of the same name. Both public constructors set the image url on their own. Tidy the class so that each of these concerns is stated once and in the expected place. Behaviour must stay exactly as it is for callers: same public methods and constructors, same copied fields, same result for a null goods source.

This class is a small holder for one preview item, and its state should be obvious at a glance. At present it is not. The url, mBounds and imgListBean fields are declared together at the top, but videoUrl is declared further down, after its own getter and setter. A reader who looks at the top of the class comes away thinking there are three fields, and only later meets a fourth. Nothing is broken by that, since Java does not care about the position here, but it is an easy way to miss state when something is changed.

The larger awkwardness is in setImgListBean. The method does two jobs: it converts a SpeechCircleListBean.SourceBean.ImgListBean into a UserImgListBean, and it stores the result. The conversion takes fifteen setter calls, so the one assignment that makes the method a setter sits at the very bottom. The local variable is also called imgListBean, exactly like the field. Every call in the body therefore reads as if it worked on the stored record, while it really fills a fresh object that only reaches the field in the last statement.

The two public constructors are the third spot. The one that takes only a url assigns this.url, and the one that takes a video url and a url assigns both. That is a tiny duplication, but it means that two places decide how an item starts out. It also leaves unsaid that the short form simply means an item with no video, which is the one thing worth knowing about it.

I want to settle these with plain restructuring. The videoUrl field goes next to url, since both are strings describing where the content lives, and its accessors go right after setUrl. The conversion becomes a private static method named copyGoods at the bottom of the class, and setImgListBean shrinks to a single assignment from it. Being static, the copy cannot touch the item by accident, and its local variable is called goods, so the name clash with the field disappears.

I considered moving the conversion into UserImgListBean itself, as a constructor or a factory. That is defensible, but it would spread a local tidy-up over another class and tie that bean to the source type. A reflective or generic bean copier is another way to get rid of the fifteen calls. I reject it, because the explicit list is checked by the compiler and shows precisely which values are carried over. The repetition in the list is honest; what hurts is its place in the middle of a setter.

For the constructors I let the short one delegate with this(null, url). The order matters here: the existing comment warns that videoUrl comes first and url second, and that swapping them compiles silently. Passing null first is therefore right, and there is no overload ambiguity, because only one constructor takes two arguments. I also normalise the odd spacing in that signature while it becomes the single public constructor that assigns the values itself, and I document that the short form has no video until one is set.

Take new UserViewInfo("a.jpg") as an example. Under the present lines url becomes "a.jpg" and videoUrl is never assigned, so it keeps its default and getVideoUrl returns null. Under the new lines the call passes null and "a.jpg" on to the longer constructor, which stores "a.jpg" in url and null in videoUrl. getUrl and getVideoUrl give the same answers. A call with "v.mp4" and "a.jpg" goes to the longer constructor directly, as it does now, and stores the same two values.

Now take a source record whose image is "a.jpg" and whose name is "Scarf". Today the setter creates a new UserImgListBean, copies those two values and the other thirteen, and then stores the object. Afterwards the same fifteen values are copied in the same order, and the stored object is again a new one on every call. Replacing the name on the source later still does not change the stored record. A field that holds a mutable object, if there is one, would be shared with the source exactly as it is today; I am not turning this into a deep copy.

The null source deserves care, because an extraction can easily change it. At present source.getGoods_id() throws NullPointerException before the field is assigned, so a record stored earlier survives. With the new shape the exception leaves copyGoods before the assignment in the setter completes, so the outcome is the same. I do not add a guard, since swallowing null would be a different behaviour and nobody is asking for one. I do reword the setter's comment so that it describes this result and not the mechanics that now live elsewhere.

Callers should notice nothing. The view holders of the goods list create an item from an image url, hand over the source record and then set the bounds, and all of those signatures stay as they are. The new method is private, so the public surface does not grow. I also leave the parcel handling alone: it works on the same fields by name, and the order in which it writes and reads them does not depend on where they are declared.

For tests, I would pin the results and not the structure. One case should fill a source with a distinct value for each of the fifteen properties and compare every one on the stored record, because a dropped or crossed call is the most realistic slip when such a list moves. A second should replace a value on the source afterwards and check that the stored record keeps the old one.

Two short cases round that off. One builds an item with each constructor and checks both getUrl and getVideoUrl, which would catch swapped arguments in the delegation at once. The other stores a valid record, passes a null source, expects the NullPointerException and then checks that the earlier record is still there. A parcel round trip would be a sensible extra check, although nothing in this change should affect it.

@@ -16,57 +16,35 @@
 
 public class UserViewInfo implements IThumbViewInfo {
     private String url;
+    private String videoUrl;
     private Rect mBounds;
     private UserImgListBean imgListBean;
-
-    @Override
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    private String videoUrl;
 
     public UserImgListBean getImgListBean() {
         return imgListBean;
     }
 
     /**
-     * Takes a different type from the one the getter returns. It builds a new UserImgListBean and
-     * copies fifteen fields over one by one, so later replacing a field on the source does not
-     * reach the stored object. A null source throws NullPointerException at the first getter call.
+     * Takes a different type from the one the getter returns. The stored record is a copy, so
+     * later replacing a field on the source does not reach it. A null source throws
+     * NullPointerException and leaves the record stored before in place.
      */
     public void setImgListBean(SpeechCircleListBean.SourceBean.ImgListBean source) {
-        UserImgListBean imgListBean = new UserImgListBean();
-        imgListBean.setGoods_id(source.getGoods_id());
-        imgListBean.setGoods_name(source.getGoods_name());
-        imgListBean.setGoods_type(source.getGoods_type());
-        imgListBean.setImg(source.getImg());
-        imgListBean.setPrice(source.getPrice());
-        imgListBean.setSale_out(source.getSale_out());
-        imgListBean.setTopic_type(source.getTopic_type());
-        imgListBean.setTopic_content(source.getTopic_content());
-        imgListBean.setUrl(source.getUrl());
-        imgListBean.setUser_commission(source.getUser_commission());
-        imgListBean.setTag(source.getTag());
-        imgListBean.setType(source.getType());
-        imgListBean.setFrom(source.getFrom());
-        imgListBean.setIs_start(source.getIs_start());
-        imgListBean.setValid_goods(source.getValid_goods());
-        this.imgListBean = imgListBean;
+        this.imgListBean = copyGoods(source);
     }
 
+    /**
+     * An item without a video: getVideoUrl returns null until setVideoUrl is called.
+     */
     public UserViewInfo(String url) {
-        this.url = url;
+        this(null, url);
     }
+
     /**
      * videoUrl comes first and url second. Both are String, so swapping the arguments compiles
      * silently.
      */
-    public UserViewInfo( String videoUrl,String url) {
+    public UserViewInfo(String videoUrl, String url) {
         this.url = url;
         this.videoUrl = videoUrl;
     }
@@ -80,6 +58,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
     @Override
@@ -122,4 +109,28 @@
             return new UserViewInfo[size];
         }
     };
+
+    /**
+     * Builds a new UserImgListBean and copies fifteen fields over one by one. A null source throws
+     * NullPointerException at the first getter call.
+     */
+    private static UserImgListBean copyGoods(SpeechCircleListBean.SourceBean.ImgListBean source) {
+        UserImgListBean goods = new UserImgListBean();
+        goods.setGoods_id(source.getGoods_id());
+        goods.setGoods_name(source.getGoods_name());
+        goods.setGoods_type(source.getGoods_type());
+        goods.setImg(source.getImg());
+        goods.setPrice(source.getPrice());
+        goods.setSale_out(source.getSale_out());
+        goods.setTopic_type(source.getTopic_type());
+        goods.setTopic_content(source.getTopic_content());
+        goods.setUrl(source.getUrl());
+        goods.setUser_commission(source.getUser_commission());
+        goods.setTag(source.getTag());
+        goods.setType(source.getType());
+        goods.setFrom(source.getFrom());
+        goods.setIs_start(source.getIs_start());
+        goods.setValid_goods(source.getValid_goods());
+        return goods;
+    }
 }
